On the add-driver screen, an uploaded picture is matched to its place only when the server replies, using a value that a popup selection can change in the meantime. If the driver's sex choice arrives between picking a picture and the reply, the upload succeeds, but the picture is neither shown nor sent with the driver. Each picture should end up in the place it was picked for, whatever else happens on the screen. Camera and gallery pictures should follow the same upload rules, so the two cannot drift apart.

The screen uses one field, type, for two unrelated things. It is the image slot that the next upload reply fills, with 0 for ivHeader, 1 for ivIdZheng, 2 for ivIdFan and 3 for ivJiashi. It is also where onGetStickyEvent puts the type of every PopEvent it receives, before it checks whether that type is 29. The field comment says both things in the same breath, which is a fair sign that two owners are writing to one variable.

The trouble comes from when the field is read. Both upload methods send their request first and consult type only inside onSuccess, when the reply arrives. Between the pick and that moment, any PopEvent can replace the value. The switch covers 0 to 3 and has no default, so a 29 matches nothing and the reply is dropped without a word to the user.

Take the header picture. The user picks it with type at 0 and the upload starts. The sex choice is delivered before the reply, so type becomes 29. The reply carries, say, "img/a.jpg", imgFile takes that value, the switch finds no case, ivHeader keeps its old picture and icon1 keeps its old value. With the slot passed along as an argument, the same sequence reaches case 0, shows "img/a.jpg" in ivHeader and stores it in icon1.

The camera route is a little worse. Its callback deletes the file at Path before it reaches the switch, so when type has turned into 29 the local photo is gone and the uploaded path is not kept in any slot. An event with a type from 0 to 3 would do different harm: an upload started for 0 with type changed to 2 would land in ivIdFan and icon3. Whether anything posts such an event has to be checked, but nothing in the handler prevents it.

The subscription being sticky widens the window. The last PopEvent is delivered again whenever this subscriber registers, so the user need not touch the popup at the wrong instant. If the base class registers in a start callback, which I would have to check, coming back from the camera could itself replay an old choice just before the result is handled. That is why I do not want to rely on the progress dialog blocking taps.

So there are two halves to the fix. The event handler stops writing to type at all and simply compares event.getType() with 29. The upload takes its slot as a parameter, read once in onActivityResult, and the callback switches on that parameter. The first half removes the stray writer, and the second makes an upload immune to any later change of the field, including a tap on another slot.

Stopping the handler from writing would be enough for the 29 case alone, and it is the smallest possible change. I do not stop there because the callback would still read shared state that onViewClicked legitimately rewrites for the next capture. Binding the slot at the start states the real rule: a reply belongs to the capture that caused it, not to whatever the screen is doing when it comes back.

Having the slot as a parameter also makes the two upload methods almost identical. They differ in where the path comes from, in whether the local file is deleted afterwards, and in how the retry is called. Adding the same parameter to both copies would leave two switches to keep in step. I prefer one uploadImg2Server taking slot, filePath and deleteAfterUpload, and letting onActivityResult supply the differences.

The flag matters because the two sources own their files differently. The ID card photo is written at a path this screen chooses, so it passes true and the file is deleted on success as it is now. A picker result passes false, because the selected-list upload deletes nothing today and the file belongs to the picker. Merging without the flag would either leave card photos behind or remove files the screen has no business removing.

Retries become simpler too. The selected-list version retries with iUploadedImgSize, an index that nothing assigns and that therefore stays 0, and it looks the item up again in selectList. The merged method calls itself with the same three arguments, so every attempt sends the same file for the same slot even if selectList or Path has changed since. That leaves iUploadedImgSize with no purpose, and it goes. It is private, so nothing outside the class can depend on it.

I keep iErrorConnect as it is, still one counter reset on success and after the fourth failure. A counter per upload would be tidier if uploads overlapped, but the retry limit is not what loses pictures here, and changing it would widen the work. Its comment does need new wording, since it speaks of two upload paths and there is now only one. The comments on selectList and type and the summary at the top need the same care.

Some edges stay as they are on purpose. An empty selection still throws at get(0), now while onActivityResult prepares the call instead of inside the upload, and the comment above that line already says so. The type field still starts at 0, so if the system recreates the screen while a capture is open, the remembered slot would probably be lost. That is a matter of saving state, separate from events overwriting the field, and I leave it alone.

Nothing changes for the screens around this one. DriverManageActivity opens it with a plain Intent and no extras, and that keeps working. The request for an upload is still built with setName and sent through imgfile, so the server sees the same call. The handler keeps its name, its annotation and its effect for type 29: the text goes to svAddress and the id to popid. Only its side effect on the image slot disappears.

A test should hold back the upload reply, deliver a PopEvent of type 29, then release the reply and expect the picture in the slot that was current when the result came in. I would run it for slot 0 through the picker and slot 1 through the card camera, also checking that the card file is deleted and the picked file is not. A third case should fail the first attempt, change type, let the second succeed, and expect the same path and slot in both attempts.

@@ -2,8 +2,8 @@
  * Collects a new driver's name, phone, a choice from a popup and four images, then submits them
  * all in one create request. Each image is uploaded as soon as it is picked or shot. A tap stores
  * in type which image slot (0 to 3) is being filled and starts either the photo picker popup or
- * the ID card camera screen. onActivityResult sends a camera result (request 1001) to the
- * file-path upload and a picker result to the selected-list upload. Both upload callbacks show the
+ * the ID card camera screen. onActivityResult hands that slot and the file of a camera result
+ * (request 1001) or a picker result to one upload method. Its callback shows the
  * returned path in that slot's view and keep it in icon1 to icon4, which addDriver sends once the
  * user confirms the dialog.
  */
@@ -80,19 +80,14 @@
      */
     private View parentView;
     /**
-     * Result of the last picture selection; uploadImg2Server(int) reads its items by index.
+     * Result of the last picture selection; onActivityResult uploads its first item.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Counts upload failures across both upload paths. It is reset to 0 when it reaches 4 or an
+     * Counts upload failures, whichever slot they are for. It is reset to 0 when it reaches 4 or an
      * upload succeeds.
      */
     private int iErrorConnect;
-    /**
-     * Index that uploadImg2Server(int) retries with after a failure; nothing in this class assigns
-     * it, so it stays 0.
-     */
-    private int iUploadedImgSize;
     private Gson gson = new Gson();
     private List<UpImgBean> upImgBeanList = new ArrayList<>();
     /**
@@ -100,9 +95,9 @@
      */
     private String imgFile;
     /**
-     * Image slot the next upload reply fills: 0 ivHeader, 1 ivIdZheng, 2 ivIdFan, 3 ivJiashi.
-     * onViewClicked sets it before a capture starts and the upload callbacks read it;
-     * onGetStickyEvent also writes it.
+     * Image slot the current capture is for: 0 ivHeader, 1 ivIdZheng, 2 ivIdFan, 3 ivJiashi.
+     * onViewClicked sets it before a capture starts and onActivityResult hands it to the upload,
+     * which keeps its own copy until the reply arrives.
      */
     private int type = 0;
     /**
@@ -195,7 +190,7 @@
                 // already saved at Path.
                 case 1001:
 
-                    uploadImg2Server();
+                    uploadImg2Server(type, Path, true);
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
@@ -209,20 +204,22 @@
                     }
                     // Only the first selected item is uploaded; an empty selection would throw at
                     // get(0).
-                    uploadImg2Server(0);
+                    uploadImg2Server(type, selectList.get(0).getCompressPath(), false);
                     break;
             }
         }
     }
 
     /**
-     * Uploads the file at Path and calls itself again after a failure, up to four failures in a
-     * row. On success it deletes the local file and fills the slot chosen by type.
-     */
-    private void uploadImg2Server() {
+     * Uploads the file at filePath for the given image slot and calls itself again with the same
+     * arguments after a failure, up to four failures in a row. On success it fills that slot and,
+     * if deleteAfterUpload is set, deletes the local file. The slot is fixed when the upload
+     * starts, so a later tap or PopEvent cannot redirect the image.
+     */
+    private void uploadImg2Server(final int slot, final String filePath, final boolean deleteAfterUpload) {
         showDialog();
         MyBaseRequst requst = new MyBaseRequst();
-        requst.setName(Path);
+        requst.setName(filePath);
         gson = new Gson();
         UserServer.getInstance().imgfile(requst, new MyCallback() {
             @Override
@@ -230,15 +227,18 @@
                 Log.v(">>>>", data);
                 hideProgressDialog();
                 iErrorConnect = 0;
-                FileUtils.deleteSingleFile(Path);
+                // Only the ID card photo is this screen's own file; picked images are left alone.
+                if (deleteAfterUpload) {
+                    FileUtils.deleteSingleFile(filePath);
+                }
                 // The reply is parsed as a JSON array of UpImgBean; only the first element's path
                 // is used, and an empty array would throw at get(0).
                 upImgBeanList = gson.fromJson(data, new TypeToken<List<UpImgBean>>() {
                 }.getType());
                 imgFile = upImgBeanList.get(0).getPath();
-                // Puts the uploaded path into the view and icon field of the slot held in type;
-                // any other value, such as 29 from a PopEvent, leaves every slot unchanged.
-                switch (type) {
+                // Puts the uploaded path into the view and icon field of the slot this upload was
+                // started for.
+                switch (slot) {
                     case 0:
                         GlideUtil.getUrlintoImagViewHead(imgFile, ivHeader);
                         icon1 = imgFile;
@@ -271,61 +271,7 @@
                     iErrorConnect = 0;
                     return;
                 }
-                uploadImg2Server();
-            }
-        });
-    }
-
-    /**
-     * Same upload and retry flow as uploadImg2Server(), but it sends the compressed path of the
-     * item at index in selectList and deletes no local file afterwards.
-     */
-    private void uploadImg2Server(int index) {
-        showDialog();
-        MyBaseRequst requst = new MyBaseRequst();
-        requst.setName(selectList.get(index).getCompressPath());
-        gson = new Gson();
-        UserServer.getInstance().imgfile(requst, new MyCallback() {
-            @Override
-            public void onSuccess(String data, Call call, Response response) {
-                Log.v(">>>>", data);
-                hideProgressDialog();
-                iErrorConnect = 0;
-                upImgBeanList = gson.fromJson(data, new TypeToken<List<UpImgBean>>() {
-                }.getType());
-                imgFile = upImgBeanList.get(0).getPath();
-                switch (type) {
-                    case 0:
-                        GlideUtil.getUrlintoImagViewHead(imgFile, ivHeader);
-                        icon1 = imgFile;
-                        break;
-                    case 1:
-                        GlideUtil.getUrlintoImagViewHead(imgFile, ivIdZheng);
-                        icon2 = imgFile;
-                        break;
-                    case 2:
-                        GlideUtil.getUrlintoImagViewHead(imgFile, ivIdFan);
-                        icon3 = imgFile;
-                        break;
-                    case 3:
-                        GlideUtil.getUrlintoImagViewHead(imgFile, ivJiashi);
-                        icon4 = imgFile;
-                        break;
-                }
-            }
-
-            @Override
-            public void MyOnError(Call call, Response response, Exception e, String error_msg) {
-                hideProgressDialog();
-                iErrorConnect++;
-                if (iErrorConnect == 4) {
-                    ToastUtils.showShort("上传失败,请重试");
-                    iErrorConnect = 0;
-                    return;
-                }
-                // Retries with iUploadedImgSize, which is 0 here and matches the first call from
-                // onActivityResult.
-                uploadImg2Server(iUploadedImgSize);
+                uploadImg2Server(slot, filePath, deleteAfterUpload);
             }
         });
     }
@@ -503,14 +449,12 @@
 
     /**
      * Receives popup selections on the main thread. Because the subscription is sticky, the last
-     * PopEvent posted is also delivered when this subscriber registers. It writes the event's type
-     * into the same field the upload callbacks read, and only type 29 updates the shown choice and
-     * popid.
+     * PopEvent posted is also delivered when this subscriber registers. Only type 29 updates the
+     * shown choice and popid; the image slot held in type is left alone.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(PopEvent event) {
-        type = event.getType();
-        if (type == 29) {
+        if (event.getType() == 29) {
             svAddress.setRightString(event.getText());
             popid = event.getId();
         }
